On a 403 the interceptor treats any difference between the request timestamp and the response's Date as clock skew. Ordinary network delay, a response replayed from an intermediary cache, or a missing Date can therefore replace a good skew with a wrong one and trigger a pointless retry. Correct the skew and retry only when the response really shows that the clocks disagree, and keep network delay from distorting the stored value. Every other failure should come back unchanged, including one whose request has no readable timestamp, which currently throws.

The skew handling runs for every unsuccessful response whose request does not already carry the retry header. It computes `serverTime - requestTime`, and on a 403 any result other than zero is added to the current skew, stored in `timeSkewHolder`, and followed by a second `chain.proceed`. The only case treated as agreement between the clocks is exact equality to the second.

That test is too strict, because the two times are not taken at the same moment. The request timestamp is set before the request travels, while Date is set when the server answers. With correct clocks, a skew of 0, a request timestamp of 1000, a Date equal to 1003 and arrival at 1004, the present code gets a `timeDiff` of 3. It stores a skew of 3 and sends the request again, although the 403 has nothing to do with time. The holder is shared, so later requests probably pick up that false skew as well.

The fallback for a missing or unparseable Date is worse. It uses the local clock, which is the very clock the skew exists to correct. Take a correct skew of 65, a request timestamp of 1000 and a local clock that reads 936 when the failure is handled. The present code computes -64 and stores 1, so it discards the good value and retries with a timestamp that is about a minute off. A response without a server time is no evidence about the clocks, so I want it to leave the skew alone.

A third source of error is an intermediary cache. Date says when the response was generated, and Age says how many seconds it has been held since then. If Date is 700, Age is 300, and the request was stamped 1000 and answered at 1001, the present code reads a skew of -300. Adding Age to Date gives a server time of 1000, which agrees with the request. An absent or non-numeric Age counts as 0, and a negative one is raised to 0.

To separate delay from skew I compare the server time with an interval instead of a single point. OkHttp records when the response arrived in `receivedResponseAtMillis`, on the local clock. Adding the current skew puts that arrival on the same scale as the request timestamp. If the server time lies between the request time and the arrival time, both ends included, the clocks agree and the 403 is returned. In the first example 1003 lies within 1000..1004, so nothing is stored and nothing is retried.

I considered a fixed tolerance of a few seconds instead. It would need a number that I cannot justify from this code, and it would be too tight for a slow upload and too loose for a fast call. The interval adapts to each exchange. Date and the stored skew have whole-second resolution, so a rounding difference can still put the server time one second outside the interval. That costs one small correction and one retry, which the present code would also make in that case.

When the server time does lie outside the interval, I measure the correction from the midpoint of the interval, because the server most likely answered somewhere between sending and arrival. With an existing skew of 5, a request time of 940, an adjusted arrival of 944 and a server time of 1000, the present code stores 65, which counts the outbound delay as skew. The new code uses 942 and stores 63. When the request and its answer fall in the same second, the interval is a single point and the result equals the present one.

The arrival time can be unusable, for instance when a response is built by hand and the field is 0, or when the local clock is set back during the call. I therefore never let the arrival time fall below the request time. In that case the calculation reduces to the present `serverTime - requestTime`, and the midpoint can never equal a server time that lies outside the interval.

The request timestamp is currently read with `!!` and `toLong()` before the status is checked, so even a 304 or a 500 throws if that header is missing. Measuring only on a 403 removes the dependency for every other status. For a 403 without a readable timestamp there is nothing to compare, so it is returned like any other inconclusive response. The skew header on the request keeps its present parsing, with 0 when it is absent.

The measurement moves into a private function that returns the new skew or null, and a second one works out the server time. `headers.getDate` replaces the hand-made `SimpleDateFormat` parsing: it returns null for a missing or malformed value, and it also accepts older HTTP date formats. The `DateFormat` import then has no use. The write to the holder stays inside `synchronized`, and the retry steps after it do not change. The file's header comment has to say that only some 403 responses lead to a retry.

Tests should pin down the numeric examples above: a server time inside the interval and at both of its ends, a true skew with and without delay, a cached 403 with Age, and a 403 without Date. Each should check the value in the holder and the number of requests sent. Two more cases should cover a 403 and a 500 whose requests have no timestamp, and both should return the original response.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that inspects only unsuccessful responses. It logs every error code except
- * 304 and 404, along with the request and response timestamps. On a 403 it stores a corrected
- * clock skew in the shared SigningKeyHolder and sends the request again. The retried request
+ * 304 and 404, along with the request and response timestamps. On a 403 whose Date header shows
+ * that the local and server clocks disagree, it stores a corrected clock skew in the shared
+ * SigningKeyHolder and sends the request again. Any other 403 is returned as is. The retried request
  * carries a time_skew_retry_attempt header, so a failure on the retry is returned as is and causes
  * no second correction. Successful responses pass through untouched.
  */
@@ -10,7 +11,6 @@
 import com.peltador.android.internal.graphql.exceptions.SamizdatException
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,33 +51,11 @@
             }
             //handling time skew
             if (response.request.header("time_skew_retry_attempt") == null) {
-                val code = response.code
-                val headers = response.headers
-                val request = response.request
-                // NYT-Timestamp must be present and numeric here: a missing header throws
-                // NullPointerException and non-numeric text throws NumberFormatException.
-                val requestTime = request.header("NYT-Timestamp")!!.toLong()
-                val currentSkew = request.header("NYT-Timestamp_skew")?.toLong() ?: 0L
-                val isForbidden = code == 403
-                val dateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                // server time in seconds, falling back to the local clock
-                val serverTime = try {
-                    // Any exception is caught here, including a response with no Date header,
-                    // where the empty list makes index 0 throw.
-                    dateFormat.parse(headers.values("Date")[0]).time / 1000L
-                } catch (e: Exception) {
-                    System.currentTimeMillis() / 1000L
-                }
-                if (isForbidden) {
+                // null when this failure gives no reason to change the skew
+                val correctedSkew = if (response.code == 403) measureSkew(response) else null
+                if (correctedSkew != null) {
                     synchronized(timeSkewHolder) {
-                        // Example: server time 1000 s, request time 940 s and existing skew 5 give
-                        // a stored skew of 65. If the two times are equal, the 403 is returned
-                        // without a retry.
-                        val timeDiff = serverTime - requestTime
-                        if (timeDiff == 0L) {
-                            return response
-                        }
-                        timeSkewHolder.timeSkew = currentSkew + timeDiff
+                        timeSkewHolder.timeSkew = correctedSkew
                     }
                     Logger.run {
                         this.setTag("Network")
@@ -89,10 +67,45 @@
                     response.close()
                     return chain.proceed(response.request.newBuilder().headers(newHeaders).build())
                 }
-                // Failures other than 403 are returned unchanged after the logging above.
+                // Failures other than 403, and 403s that show no clock skew, are returned unchanged
+                // after the logging above.
                 return response
             }
         }
         return response
     }
+
+    /**
+     * Returns the skew in seconds that brings the request timestamp in line with the server clock,
+     * or null when the response does not show that the two clocks disagree.
+     */
+    private fun measureSkew(response: Response): Long? {
+        val request = response.request
+        val requestTime = request.header("NYT-Timestamp")?.toLongOrNull() ?: return null
+        val serverTime = serverTimeSeconds(response) ?: return null
+        val currentSkew = request.header("NYT-Timestamp_skew")?.toLong() ?: 0L
+        // Arrival of the response, with the existing skew applied so that it is comparable to
+        // NYT-Timestamp. It never counts as earlier than the request itself.
+        val receivedTime =
+            (TimeUnit.MILLISECONDS.toSeconds(response.receivedResponseAtMillis) + currentSkew)
+                .coerceAtLeast(requestTime)
+        // A server time between sending and arrival is explained by network delay alone.
+        if (serverTime in requestTime..receivedTime) {
+            return null
+        }
+        // Example: request time 940 s, arrival 944 s, server time 1000 s and existing skew 5 give
+        // a midpoint of 942 and a new skew of 63.
+        val midpoint = requestTime + (receivedTime - requestTime) / 2
+        return currentSkew + serverTime - midpoint
+    }
+
+    /**
+     * Returns the server time in seconds, or null without a readable Date header. Age is added
+     * because a cached response keeps the Date at which it was first generated.
+     */
+    private fun serverTimeSeconds(response: Response): Long? {
+        val date = response.headers.getDate("Date") ?: return null
+        val age = response.header("Age")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return TimeUnit.MILLISECONDS.toSeconds(date.time) + age
+    }
 }
